Belrotro markers do not reliably come out at the size the caller asks for. A marker created with the default size of 30 is drawn at 28, and once any shared marker style has been built, later requests for another size, or from a context with a different display density, get that first style back. The result depends on which call ran first. Each marker and shared style should match the size and density of its own call, default markers included. Repeated requests for the same combination should still share a style, without memory growing as sizes vary.

The root of this is that `cachedMarkerStyle` is a single nullable variable, while `sharedBelrotroMarkerStyle` takes two arguments that shape the result. The function's first line returns whatever is in that variable, before `size` or `context` has been looked at. So the arguments matter only on the very first call, and every later caller receives the first caller's answer. The comment above the variables even says so, which describes the behaviour but does not make it right for a function with a `size` parameter.

`createBelrotroMarker` adds a second layer to the same problem. Its `size` defaults to 30f, but the condition `size == 28f || size == 30f` sends both values to the shared style with a literal 28f. Any other size goes to a separate builder and gets a new style each time. That split looks like a way of living with a one-slot cache: the common sizes are squeezed into the slot, and the rest bypass it so they are not wrong.

Two sequences show the effect. If the first call in the process is `createBelrotroMarker(context, location)`, size is 30f, the branch asks for 28f, and the marker is drawn at 28. If instead something first calls `sharedBelrotroMarkerStyle(context, 40f)`, the slot holds a style of 40, and the same default marker then asks for 28f and is handed the 40 style. With the size taken into account, the default marker gets a style of 30 in both sequences, and the earlier request still gets its 40.

The smallest repair would be to drop 30f from the condition and let it take the uncached path. That fixes the default size but gives every default marker its own style and its own rasterized bitmap, which defeats the sharing this code is after, and it leaves the shared function ignoring its arguments. Removing the cache altogether has the same cost. The cache itself is sound; it just needs to be looked up by what the style depends on. Once it is, the special branch in `createBelrotroMarker` has no reason to exist, and the function can pass its own `size` straight through.

The key needs more than the size, because the context also feeds the result: the drawable is rasterized through it. The pixel dimensions of a drawable normally follow the display density, so a style built before a density change probably looks soft or oversharp afterwards. I put `densityDpi` from the context's display metrics next to the size in a small private data class. I do not key on the context object itself, since that would hold on to activities and would miss the cache each time a screen is recreated. Theme or night variants of the drawable are a further possibility, but nothing here suggests the marker has any, so I leave them out.

A map with no limit would be a new problem. Today an unusual size is built and then forgotten by this code, but a caller that animates the size, or derives it from zoom, would leave one native style and bitmap behind per distinct value. Android's `LruCache` covers this with little code: it holds at most eight styles and drops the least recently used. Eight is a judgement, comfortably above the two sizes that appear as defaults here. Dropping an entry only means it is built again on the next request; markers already created were given their style in the constructor and probably keep their own reference to it.

`LruCache` also synchronizes its individual operations, so lookups from several threads do not corrupt it. Two threads that miss on the same key at once can still each build a style, and the later one stays in the cache. Both are correct for the key, so I see no need for a lock around the build. Float keys are not a concern either: callers pass the size they mean, no arithmetic happens on it here, and the data class compares it by value.

For callers, signatures and default values stay put: 28f for the shared style and 30f for a marker. What they will notice is that default markers grow from 28 to 30, which is what the parameter has promised all along. Markers of another size, say two at 40, now share one style where each used to get its own. That would matter only to code that alters a style after creating the marker, which seems unlikely given that styles come finished out of a builder, though it is worth a quick check.

The label style is a different case. `cachedLabelStyle` can remain a single variable, because `sharedBelrotroLabelStyle` takes no arguments and has nothing to get wrong. The comment above the two variables covers both at once, though, so it has to be split, and the description at the top of the file, which speaks of a shared size-28 style and uncached others, has to change as well.

A test should request a style at 40f first, then create a default marker, and check that the marker's style has size 30. It should also check that two requests at the same size and density return the same instance, that 28f and 30f return different ones, and that contexts with different densities do not share. The order of calls is the important part, since a test that starts with the default size and asks for nothing else would miss half of the fault. These need an instrumented run, because the styles and bitmaps are native objects.

@@ -1,14 +1,16 @@
 /*
- * Builds Belrotro map markers and title labels, keeping one marker style and one label style in
- * file-level variables so repeated calls reuse them. createBelrotroMarker rasterizes the marker
- * drawable through vectorToBitmap. It then either reuses the shared size-28 style or builds a
- * fresh, uncached style for any other size.
+ * Builds Belrotro map markers and title labels. Marker styles are kept in a small file-level cache,
+ * one per requested size and display density, and the single label style in a file-level variable,
+ * so repeated calls reuse them. sharedBelrotroMarkerStyle rasterizes the marker drawable through
+ * vectorToBitmap when the cache has no matching style. createBelrotroMarker always goes through it,
+ * so a marker is drawn at the size its caller asked for.
  */
 package co.brivedex.imis.core.ui.component
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.LruCache
 import co.brivedex.imis.core.ui.R
 import com.carto.graphics.Color
 import com.carto.styles.MarkerStyle
@@ -31,38 +33,47 @@
         }
     }
 
+/** Most marker styles kept at once. Beyond this the least recently used one is dropped. */
+private const val MAX_CACHED_MARKER_STYLES = 8
+
 /**
- * These are set on the first build and never cleared, so the context and size passed on later
- * calls are ignored.
+ * What a marker style depends on: the requested size, and the display density of the context that
+ * the drawable is rasterized with.
  */
-private var cachedMarkerStyle: MarkerStyle? = null
+private data class MarkerStyleKey(val size: Float, val densityDpi: Int)
+
+/** One marker style per size and density, each built on its first request. */
+private val cachedMarkerStyles = LruCache<MarkerStyleKey, MarkerStyle>(MAX_CACHED_MARKER_STYLES)
+
+/** Set on the first build and never cleared. It depends on no argument, so one is enough. */
 private var cachedLabelStyle: TextStyle? = null
 
+/**
+ * Shared marker style for [size], rasterized at the display density of [context]. Calls that agree
+ * on both reuse one style for as long as it stays in the cache.
+ */
 fun sharedBelrotroMarkerStyle(context: Context, size: Float = 28f): MarkerStyle {
-    cachedMarkerStyle?.let { return it }
+    val key = MarkerStyleKey(size, context.resources.displayMetrics.densityDpi)
+    cachedMarkerStyles[key]?.let { return it }
     return MarkerStyleBuilder().apply {
         this.size = size
         bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
             vectorToBitmap(context, R.drawable.ic_belrotro_marker),
         )
-    }.buildStyle().also { cachedMarkerStyle = it }
+    }.buildStyle().also { cachedMarkerStyles.put(key, it) }
 }
 
+/**
+ * Marker at [location], drawn at exactly [size]. Markers of the same size share their style, so
+ * the drawable is not rasterized again for each of them.
+ */
 fun createBelrotroMarker(
     context: Context,
     location: LatLng,
     title: String? = null,
     size: Float = 30f,
 ): Marker {
-    // Sizes 28 and 30 both resolve to the shared style built at 28, so the default of 30 draws at
-    // 28. Any other size, such as 40, gets its own new style.
-    val style = if (size == 28f || size == 30f) sharedBelrotroMarkerStyle(context, 28f)
-    else MarkerStyleBuilder().apply {
-        this.size = size
-        bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
-            vectorToBitmap(context, R.drawable.ic_belrotro_marker),
-        )
-    }.buildStyle()
+    val style = sharedBelrotroMarkerStyle(context, size)
     return Marker(location, style).apply {
         if (!title.isNullOrBlank()) setTitle(title)
     }
